Tapping the password screen's submit button gives no sign that anything is happening until the server answers. Meanwhile the button stays active, so an impatient user can post the same password several times. The button should show that a request is pending and refuse taps until the request is over. It should come back for another try if the request fails.

When both fields match, the register listener starts a worker thread that posts the password and reports back through handler. Nothing on screen changes in the meantime. The button keeps its label and stays enabled, so every further tap starts another thread and another POST. The user only learns the outcome from the toast that handler shows on what 1, or from the jump to MainActivity on what 0. On a slow connection this invites repeated taps and repeated requests to setPass or forgotpasswordPass.

I want the button itself to carry the state. Right before the thread starts, the listener stores the button's current text in a new registerLabel field, disables the button and shows "正在提交…". Reading the label at that moment avoids hard-coding the layout's text a second time. Keeping it in a field lets handler put it back. A progress dialog would also work, but it adds a new UI element and dismissal handling for a screen that already reports through toasts. Disabling the button is the smallest change that also blocks the duplicate posts.

The restore belongs in handler's case 1, because every non-zero outcome arrives there, including the fallback "连接服务器失败，请稍后再连！" when the reply does not parse. There the button is re-enabled and gets registerLabel back before the toast shows. Case 0 needs nothing, because it starts MainActivity and finishes this screen. The mismatch and empty-field branches never reach the thread, so the button is never disabled on those paths. registerLabel is always set before a message can arrive, because only the thread sends messages. handler runs on the main thread, so touching the button there is safe.

Today, a reply of {"code":2,"message":"x"} shows the toast "x", and the button has stayed clickable throughout. With the new lines, the button reads "正在提交…" and is disabled while the request runs. When "x" arrives, the original label and enabled state return. A reply with code 0 still opens MainActivity as before. A test should check that the button is disabled right after a valid submit. It should also check that the button is enabled again with its old text after a failure reply.

@@ -47,6 +47,11 @@
     private Bundle bundle;//接收传过来的数据
     private String USER_SESS_ID;
 	private String USER_SESS_NAME;
+	/**
+	 * The register button's own label, kept while the button shows the in-progress text so that
+	 * it can be restored when a request fails.
+	 */
+	private CharSequence registerLabel;
     /**
      * A no-argument Handler binds to the looper of the thread that creates it. This one is created
      * with the activity on the main thread, so handleMessage can show toasts and start activities.
@@ -68,6 +73,9 @@
     				break;
     				
     			case 1:    				
+    				// The request is over, so the button becomes usable again with its own label.
+    				register.setEnabled(true);
+    				register.setText(registerLabel);
     				Toast.makeText(PasswordActivity.this, message, Toast.LENGTH_SHORT).show();
     				break;
     			
@@ -145,6 +153,12 @@
 					}
 					else
 					{
+						// Until the server answers, the button is disabled and shows that a request
+						// is pending, so a second tap cannot post the password again.
+						registerLabel = register.getText();
+						register.setEnabled(false);
+						register.setText("正在提交…");
+						
 						// Android throws NetworkOnMainThreadException for network calls made on
 						// the main thread, so the POST runs here and reports back through handler.
 						new Thread(new Runnable()
